The stand-alone main always validates after parsing, and a single validation failure aborts with a stack trace. When checking whether a file parses at all, that gets in the way. Accept an optional second argument, -noValidate, that parses and prints the file without validating it.

Today main takes exactly one argument. Any other count prints the usage line and returns. With one argument it parses the file into a ComplexDataObject and prints it. It then always builds a ValidationManager and calls validateByException, which throws on the first failure, so the catch prints a stack trace and "Finished" never appears. There is no way to stop after parsing. That matters when someone is working on input that is known to be incomplete and only wants to see how it parses.

I keep the fixed position of the filename and allow one optional trailing flag, -noValidate. The flag is matched exactly. I considered accepting any second argument as "skip validation", but a mistyped option would then quietly drop validation. With an exact match, an unknown second argument still gets the usage message, just as any two-argument call does today. The usage text names the flag so people can find it. The validation block moves under an if on a local boolean. "Finished" stays outside that if, so a parse-only run still ends with the same word. The comment about validateByException printing instead of Finished stays true, because it only applies when validation runs.

The parse path, the stream handling, the catch and the finally that removes the appender stay exactly as they are. The one-argument form therefore behaves as before. Examples: args {"trade.xml"} parse, print, print "Validating... " and then validate, both today and after the change. args {"trade.xml", "-noValidate"} print the usage and return today. Under the new lines they print "Parsing... ", the object and "Finished", and no ValidationManager is created. args {"trade.xml", "-x"} and a call with no arguments still print the usage and return.

A test should pin down those four cases. In particular, it should check that with the flag set, an object that would fail validation still reaches "Finished" with no stack trace. It should also check that zero or three arguments still produce the usage line.

@@ -71,8 +71,12 @@
      * Main methods for running these classes as stand-alone apps
      */
     public static void main( String[] args ) {
-        if (args.length != 1) {
-            System.out.println("Usage: java org.selvetra.x2013.fpml54.rec20130813.confirmation.VerificationStatusAcknowledgementElement <filename>");
+        // An optional second argument -noValidate stops after parsing and printing the object.
+        boolean validate = true;
+        if (args.length == 2 && "-noValidate".equals(args[1])) {
+            validate = false;
+        } else if (args.length != 1) {
+            System.out.println("Usage: java org.selvetra.x2013.fpml54.rec20130813.confirmation.VerificationStatusAcknowledgementElement <filename> [-noValidate]");
             return;
         }
 
@@ -94,13 +98,15 @@
             src.getInputStream().close();
             System.out.println(cdo.toString());
 
-            //
-            // Validate the produced kit
-            //
-            System.out.println("Validating... ");
-            ValidationManager vm = new ValidationManager();
-            // Throws on the first validation failure, which the catch prints instead of Finished.
-            vm.validateByException(cdo);
+            if (validate) {
+                //
+                // Validate the produced kit
+                //
+                System.out.println("Validating... ");
+                ValidationManager vm = new ValidationManager();
+                // Throws on the first validation failure, which the catch prints instead of Finished.
+                vm.validateByException(cdo);
+            }
             System.out.println("Finished");
         } catch (java.lang.Exception e) {
             e.printStackTrace();
